The shop list's filter panels do not show which option is actually in effect. The sort and area panels never mark the chosen row. The category panel always starts on the "all" row, so a category passed in by the opening screen is never highlighted, and browsing a parent marks its first child even though that child is not the active filter. On top of that, the filters are lost whenever the system recreates the activity: area and sort fall back to defaults and the list reloads without them. The tabs, the panels and the list should always agree on the current filter.

Today the activity keeps its filter in three ints, category_id, area_id and order_type, and writes the chosen names straight onto the three tab labels. ensureUi always takes category_id from the intent and leaves area and sort at their initial 0, then builds the first ShopList from those values. Nothing is written to the instance state. Whenever the activity is recreated, for example after a configuration change that the manifest does not handle or after the process is reclaimed in the background, the user's area and sort choices are gone. The category reverts to whatever the intent carried, the area and sort tabs show their layout defaults again, and the new ShopList is built from those reset values.

The panels have a second weakness. setSortOrders and setAreas build plain rows whose click handlers change the filter and the tab text, but no row is ever coloured. Reopening the sort panel therefore gives no hint which of the four orders is active. Only the category panel keeps highlights, through selectCategory and selectSubcategory.

Even there the highlight does not follow the filter. setCategories highlights row 0 while building and then calls setSubcategories with the children of row 0 and flag 0. Row 0 is the "全部" entry that categoryCallback prepends with the two-argument SortType2 constructor, so its children list is probably null. In that case setSubcategories clears llayout2 and returns at the null check. The flag-0 branch, which was meant to highlight the intent's category and relabel the tab, then never runs on first load. In addition, for flag 1 the loop always highlights the first child of whichever parent the user opens, even though tapping a parent does not change category_id. That implies the first child is active when it is not.

To survive recreation I store the three ids and the three tab labels in onSaveInstanceState, under keys private to this class. Saving the labels matters because the category and area lists arrive later through callbacks, and the tabs should show the right text before those answers come in. ensureUi is an override without parameters, so onCreate keeps the incoming bundle in a field just before calling it. ensureUi then reads from that bundle when it is present and falls back to the intent otherwise. The name extra is still stored in the existing name field. On a fresh start it also becomes the category label, so the tab text is unchanged for callers that pass it.

One alternative is to declare the configuration changes in the manifest. That lives outside this class and does nothing for process death. Another is to write the filters to preferences the way cityid and lat are read. That would leak one visit's filters into the next launch from the sort tab, which opens this screen with a fresh category_id and name, while instance state is scoped to exactly one task entry. The location and type preferences stay read once, as before.

For the sort and area panels I add one small helper that greys the previously remembered row and colours the new one, returning the new row. Two new fields remember the current sort row and area row beside the existing select* fields, and the field comment is widened to say so. Each panel builder clears its remembered row after removeAllViews. After adding each row it highlights the one whose id equals order_type or area_id. Each click handler moves the highlight and records the label next to the id. With the ids of the fixed sort list equal to their positions, order_type 0 marks the first row. Area 0 marks the prepended "全城" row.

For categories I add a lookup that returns the index of the parent row that either has the given id or holds it among its children. It returns 0 for category 0 or for an id found nowhere. setCategories highlights that row instead of always row 0, still hides row 0's button, and loads that row's children with flag 0. If the active category is a parent itself, no child can carry its label, so the parent's name labels the tab when no label is known yet. In setSubcategories the default first-child highlight goes away. A child is highlighted only when its id equals a non-zero category_id, for both flags. Only on flag 0 does the match relabel the tab and close the panel, as before. Clicking row 0 or a child now records the label along with the id.

I keep the flag parameter because it still separates the load path, which may relabel and close, from a user's browse tap, which must not. A cleaner split into two methods would not change behaviour, and the flag already carries that meaning in the doc comment, which I extend.

There are a few edge cases. After a restore, the area list from the server may no longer contain the saved area_id. Then no area row is marked, but the list stays filtered by the saved id and the tab keeps the saved name, which at least agrees with the list. A null saved label leaves the tab with its layout text, exactly as an untouched filter does today. When a user opens a parent that does not contain the active category, that column shows no highlight, which is the truthful state. selectSubcategoryText may still point at a row removed by a rebuild. Greying it stays harmless, as the existing comment on selectSubcategory already says.

Take an intent with category_id 12 and name "美甲", where 12 is a child of the parent at list index 2. Today the tab reads "美甲", row 0 is highlighted, and the children column is probably empty because row 0 has no children. With the change, row 2 is highlighted, its children are listed with 12 coloured, and the tab keeps "美甲", re-set from the row's own name.

Second example: the user picks area 5, labelled "南山区", and the sort row "价格最低" (id 2), and then the activity is recreated. Today the new instance builds ShopList with area_id 0 and order_type 0, and the area and sort tabs show their defaults. With the change, the bundle restores area_id 5, order_type 2 and both labels. The first ShopList uses them, the third sort row is coloured at once, and the area row for 5 is coloured when the area callback fills the panel.

A test should pin down the following. A recreated instance builds its first ShopList with the saved ids and shows the saved labels. An intent category nested under a non-first parent highlights that parent and that child. A category id matching a parent highlights the parent and labels the tab when no name was given. Browsing another parent highlights no child. The sort and area panels each mark exactly one row that matches the filter in effect. A fresh start without extras still shows row 0, the first sort row and "全城" as active.

Nothing that other code relies on changes. ShopList still calls showEmpty and disshowEmpty, which are untouched. The sort tab still opens this activity with the category_id and name extras, which are read with the same keys and defaults on a fresh start. The class comment stays accurate. The comments on the filter fields, on setCategories and on setSubcategories, and the one before the first ShopList, are rewritten where they would otherwise describe the old row-0-only behaviour.

@@ -55,14 +55,17 @@
 	ShopList shopList;
 	/**
 	 * The select* fields remember the currently highlighted views. They stay null until the first
-	 * highlight, and openPanel, selectCategory and selectSubcategory use them to undo the previous
-	 * highlight before applying a new one.
+	 * highlight, and openPanel, selectCategory, selectSubcategory and highlightOption use them to
+	 * undo the previous highlight before applying a new one. selectSortText and selectAreaText
+	 * mark the row of the sort and area in effect.
 	 */
 	LinearLayout selectHeader=null;
 	LinearLayout selectPanel=null;
 	TextView selectText=null;
 	TextView selectCategoryText=null;
 	TextView selectSubcategoryText=null;
+	TextView selectSortText=null;
+	TextView selectAreaText=null;
 	ImageView selectImage=null;
 	Button selectBtn=null;
 	/**
@@ -72,10 +75,28 @@
 	boolean is_category_open=false,is_area_open=false,is_sort_open=false;
 	
 	/**
-	 * These are the current filter values, all starting at 0. Every ShopList is built from all
-	 * three, so changing one filter keeps the other two.
+	 * These are the current filter values, all starting at 0 unless the intent or a saved instance
+	 * state supplies them. Every ShopList is built from all three, so changing one filter keeps the
+	 * other two.
 	 */
 	int category_id=0,order_type=0,area_id = 0;
+	/**
+	 * Tab labels for the filters in effect. A null label leaves the tab with its layout text. They
+	 * are saved together with the three ids, so a recreated activity shows the same labels before
+	 * the option lists arrive again.
+	 */
+	String categoryName,areaName,sortName;
+	/**
+	 * The state handed to onCreate. It is null on a fresh start, and ensureUi then takes the
+	 * category from the intent instead.
+	 */
+	Bundle restoredState=null;
+	private static final String STATE_CATEGORY_ID="state_category_id";
+	private static final String STATE_AREA_ID="state_area_id";
+	private static final String STATE_ORDER_TYPE="state_order_type";
+	private static final String STATE_CATEGORY_NAME="state_category_name";
+	private static final String STATE_AREA_NAME="state_area_name";
+	private static final String STATE_SORT_NAME="state_sort_name";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linkUiVar();
 		bindListener();
+		// ensureUi reads the filters from here when the activity is being recreated.
+		restoredState=savedInstanceState;
 		ensureUi();
 		this.setSwipeBackEnable(false);
 	}
@@ -195,12 +218,31 @@
 		lat = mApp.getPreference("local.jycs.fox.LAT");
 		lng = mApp.getPreference("local.jycs.fox.LNG");
 		selectType = mApp.getPreference("local.jycs.fox.SELECTTYPE");
-		// An absent extra leaves category 0, so setSubcategories highlights no intent category on
-		// first load.
-		category_id=getIntent().getIntExtra("category_id", 0);
 		name=getIntent().getStringExtra("name");
-		if (!TextUtils.isEmpty(name)) {
-			textAll.setText(name);
+		if (restoredState!=null) {
+			// A recreated activity keeps the filters the user had picked, not the ones the intent
+			// started with.
+			category_id=restoredState.getInt(STATE_CATEGORY_ID, 0);
+			area_id=restoredState.getInt(STATE_AREA_ID, 0);
+			order_type=restoredState.getInt(STATE_ORDER_TYPE, 0);
+			categoryName=restoredState.getString(STATE_CATEGORY_NAME);
+			areaName=restoredState.getString(STATE_AREA_NAME);
+			sortName=restoredState.getString(STATE_SORT_NAME);
+		}
+		else {
+			// An absent extra leaves category 0, so setSubcategories highlights no child on first
+			// load.
+			category_id=getIntent().getIntExtra("category_id", 0);
+			categoryName=name;
+		}
+		if (!TextUtils.isEmpty(categoryName)) {
+			textAll.setText(categoryName);
+		}
+		if (!TextUtils.isEmpty(areaName)) {
+			textCity.setText(areaName);
+		}
+		if (!TextUtils.isEmpty(sortName)) {
+			textPrice.setText(sortName);
 		}
 		// Both requests answer later through categoryCallback and areaCallback. The category and
 		// area panels stay empty until then, and also stay empty if parsing fails.
@@ -216,18 +258,20 @@
 		sortTypes.add(2, new SortType(2, "价格最低"));
 		sortTypes.add(3, new SortType(3, "人气最高"));
 		setSortOrders(sortTypes);
-		// The first ShopList uses the intent category with area and sort at 0. It is built without
-		// waiting for the category or area callbacks.
+		// The first ShopList uses the intent category with area and sort at 0, or the restored
+		// filters after recreation. It is built without waiting for the category or area
+		// callbacks.
 		shopList=new ShopList(listview, this, category_id, order_type, area_id, lat, lng, selectType);
 	}
 	
 	/**
 	 * Builds one row per sort option in llayoutOther2. removeAllViews keeps repeated calls from
 	 * stacking duplicate rows. Each listener captures its own index and the list itself, not a
-	 * copy.
+	 * copy. The row whose id equals order_type is highlighted, and a tap moves the highlight.
 	 */
 	private void setSortOrders(final ArrayList<SortType> sortTypes) {
 		llayoutOther2.removeAllViews();
+		selectSortText=null;
 		for (int i = 0; i < sortTypes.size(); i++) {
 			final int index = i;
 			View view = mInflater.inflate(R.layout.list_item_shop_sort, null);
@@ -237,7 +281,9 @@
 				@Override
 				public void onClick(View v) {
 					order_type=sortTypes.get(index).id;
-					textPrice.setText(sortTypes.get(index).name);
+					sortName=sortTypes.get(index).name;
+					textPrice.setText(sortName);
+					selectSortText=highlightOption(selectSortText, textSort);
 					// Any filter change builds a fresh ShopList over the same listview rather than
 					// updating the existing one.
 					shopList=new ShopList(listview, ShopCityListActivity.this, category_id, order_type, area_id, lat, lng, selectType);
@@ -246,6 +292,10 @@
 				}
 			});
 			llayoutOther2.addView(view);
+			// The row for the sort in effect starts highlighted, including a restored one.
+			if (sortTypes.get(i).id==order_type) {
+				selectSortText=highlightOption(selectSortText, textSort);
+			}
 		}
 	}
 
@@ -253,6 +303,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the filters in effect and their tab labels, so ensureUi can rebuild the same list and
+	 * tabs when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putInt(STATE_ORDER_TYPE, order_type);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SORT_NAME, sortName);
 	}
 	/**
 	 * Parses the response as a list of SortType. If the parse result is null, or the JSON is
@@ -330,10 +395,13 @@
 	}
 	
 	/**
-	 * Uses the same row pattern as setSortOrders, but fills llayoutArea2 and sets area_id.
+	 * Uses the same row pattern as setSortOrders, but fills llayoutArea2, sets area_id and
+	 * highlights the row whose id equals area_id. A restored area missing from the new list leaves
+	 * no row highlighted.
 	 */
 	private void setAreas(final ArrayList<SortType> sortTypes) {
 		llayoutArea2.removeAllViews();
+		selectAreaText=null;
 		for (int i = 0; i < sortTypes.size(); i++) {
 			final int index = i;
 			View view = mInflater.inflate(R.layout.list_item_shop_sort, null);
@@ -343,23 +411,30 @@
 				@Override
 				public void onClick(View v) {
 					area_id=sortTypes.get(index).id;
-					textCity.setText(sortTypes.get(index).name);
+					areaName=sortTypes.get(index).name;
+					textCity.setText(areaName);
+					selectAreaText=highlightOption(selectAreaText, textSort);
 					shopList=new ShopList(listview, ShopCityListActivity.this, category_id, order_type, area_id, lat, lng, selectType);
 					is_area_open=false;
 					closePanel(llayoutCity, llayoutArea, textCity, image2);
 				}
 			});
 			llayoutArea2.addView(view);
-		}
-	}
-	/**
-	 * Builds the parent column in llayout1. Row 0 has its button hidden and is highlighted as the
-	 * rows are built. The column then loads row 0's children with flag 0 so the intent category
-	 * can be matched. get(0) cannot fail here because categoryCallback always prepends a row
-	 * before calling.
+			if (sortTypes.get(i).id==area_id) {
+				selectAreaText=highlightOption(selectAreaText, textSort);
+			}
+		}
+	}
+	/**
+	 * Builds the parent column in llayout1. Row 0 has its button hidden. The row that is, or holds
+	 * as a child, the category in effect is highlighted as the rows are built, falling back to row
+	 * 0. The column then loads that row's children with flag 0 so the category can be matched
+	 * among them. The lookup cannot fail because findParentIndex returns an existing row and
+	 * categoryCallback always prepends one before calling.
 	 */
 	private void setCategories(final ArrayList<SortType2> sortTypes) {
 		llayout1.removeAllViews();
+		int activeIndex=findParentIndex(sortTypes, category_id);
 		for (int i = 0; i < sortTypes.size(); i++) {
 			final int index = i;
 			View view= mInflater.inflate(R.layout.list_item_shop_sort2, null);
@@ -377,7 +452,8 @@
 						selectCategory(textSort, btnSelect);
 						llayout2.removeAllViews();
 						category_id=sortTypes.get(index).id;
-						textAll.setText(sortTypes.get(index).name);
+						categoryName=sortTypes.get(index).name;
+						textAll.setText(categoryName);
 						shopList=new ShopList(listview, ShopCityListActivity.this, category_id, order_type, area_id, lat, lng, selectType);
 						is_category_open=false;
 						closePanel(llayoutAll, llayoutSort, textAll, image1);
@@ -391,18 +467,51 @@
 				}
 			});
 			llayout1.addView(view);
-			// Highlighting during the build means the parent column always starts with row 0
-			// selected, whichever category came in the intent.
 			if (i==0) {
 				btnSelect.setVisibility(View.GONE);
+			}
+			// Highlighting during the build means the parent column starts on the row that is, or
+			// holds, the category in effect, whether it came from the intent or a saved state.
+			if (i==activeIndex) {
 				selectCategory(textSort, btnSelect);
 			}
 		}
-		setSubcategories(sortTypes.get(0).children,0);
+		// A category that is itself a parent has no child to carry its label, so the parent row
+		// labels the tab when nothing else has.
+		SortType2 activeParent=sortTypes.get(activeIndex);
+		if (activeIndex!=0&&activeParent.id==category_id&&TextUtils.isEmpty(categoryName)) {
+			categoryName=activeParent.name;
+			textAll.setText(categoryName);
+		}
+		setSubcategories(activeParent.children,0);
+	}
+	/**
+	 * Returns the index of the parent row that has the given id or holds it among its children.
+	 * Row 0 is returned when the id is 0 or appears nowhere in the list.
+	 */
+	private int findParentIndex(ArrayList<SortType2> sortTypes,int id) {
+		if (id==0) {
+			return 0;
+		}
+		for (int i = 0; i < sortTypes.size(); i++) {
+			SortType2 parent=sortTypes.get(i);
+			if (parent.id==id) {
+				return i;
+			}
+			if (parent.children!=null) {
+				for (int j = 0; j < parent.children.size(); j++) {
+					if (parent.children.get(j).id==id) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * flag is 0 only on the first load from setCategories, and 1 when a user picks a parent
-	 * category.
+	 * category. Only the child that is the category in effect is highlighted. On the first load
+	 * that child also labels the category tab.
 	 */
 	private void setSubcategories(final ArrayList<SortType2> sortTypes,int flag) {
 		// The old children are cleared before the null check, so a parent with no children list
@@ -423,25 +532,25 @@
 					// category_id from this panel. It also relabels the tab and rebuilds the list.
 					selectSubcategory(textSort);
 					category_id=sortTypes.get(index).id;
-					textAll.setText(sortTypes.get(index).name);
+					categoryName=sortTypes.get(index).name;
+					textAll.setText(categoryName);
 					shopList=new ShopList(listview, ShopCityListActivity.this, category_id, order_type, area_id, lat, lng, selectType);
 					is_category_open=false;
 					closePanel(llayoutAll, llayoutSort, textAll, image1);
 				}
 			});
 			llayout2.addView(view);
-			// Default highlight on the first child. A matching intent category below replaces it,
-			// since selectSubcategory keeps a single highlight.
-			if (i==0) {
+			// Only the child that is the category in effect is highlighted, so a parent whose
+			// children do not include it shows no highlighted child.
+			if (category_id!=0&&category_id==sortTypes.get(index).id) {
 				selectSubcategory(textSort);
-			}
-			// on the initial load, highlight the category passed in with the intent
-			if (flag==0&&category_id!=0&&category_id==sortTypes.get(index).id) {
-				selectSubcategory(textSort);
-				category_id=sortTypes.get(index).id;
-				textAll.setText(sortTypes.get(index).name);
-				is_category_open=false;
-				closePanel(llayoutAll, llayoutSort, textAll, image1);
+				// on the initial load, the matched child also labels the tab
+				if (flag==0) {
+					categoryName=sortTypes.get(index).name;
+					textAll.setText(categoryName);
+					is_category_open=false;
+					closePanel(llayoutAll, llayoutSort, textAll, image1);
+				}
 			}
 		}
 	}
@@ -473,6 +582,17 @@
 		selectSubcategoryText.setTextColor(getResources().getColor(R.color.btn_color));
 	}
 	/**
+	 * Keeps a single highlighted row in the sort or area panel. The previous row, if any, turns
+	 * grey before the new one is coloured. Returns the new row so the caller can remember it.
+	 */
+	private TextView highlightOption(TextView previous,TextView current) {
+		if (previous!=null) {
+			previous.setTextColor(getResources().getColor(R.color.gray666));
+		}
+		current.setTextColor(getResources().getColor(R.color.btn_color));
+		return current;
+	}
+	/**
 	 * Hides the list container while the empty view shows the fixed message. The two visibilities
 	 * are always flipped together, so only one of them shows.
 	 */
